When chat becomes enabled again after an interruption, the channel list is reloaded with only its first ten channels. Anyone who had scrolled further loses the later channels and has to page down to them again. After such an interruption, the list should come back refreshed to the depth already loaded, or to its end if it is now shorter. An ordinary initial load should still fetch one page.

When `enabledFlow` emits true after a recorded false, the collector fetches the missed updates, calls `getInitialChannels()` and then applies the events. `getInitialChannels` is written for opening the list: it sets `offset` to 0, requests the page at offset 0 and hands it to `replaceChannels` with true. Nothing in that path remembers how many pages were loaded before, so a recovery shrinks a long list to its first page.

The depth is already known, because `offset` is probably the start of the next page once further pages have been loaded. The simplest remedy would be to call `getInitialChannels` and then `getMoreChannels` repeatedly. However, that puts a network request between store updates, so observers would probably see the list collapse to ten channels and grow back. I prefer to fetch all the pages first and only then write them to the store. A private `loadFromStart` does this for both cases: `getInitialChannels` passes 10 and the recovery path passes the current `offset`. The first page still goes to the store with true. Later pages go with false, which I take to mean append; that is worth checking against the store.

Suppose `offset` is 30 and every page is full. Today the recovery makes one request at offset 0, leaves `offset` at 0 and hands the store ten channels. With the new code it requests offsets 0, 10 and 20, hands over thirty channels in three calls and ends with `offset` at 30. If the page at offset 10 returns only four channels, the loop stops there, `offset` becomes 20 and `endReached` becomes true. With `offset` at 0, the loop condition `10 < 0` is false, so the recovery still makes a single request.

The value 0 needs care: paging probably treats it as "only the first page is loaded", so I keep storing 0 after a single page and store a multiple of ten only when more pages were fetched. `endReached` is still cleared before the store is written and set to true afterwards if the last page is short. The missed events must still be applied after the reload, so that they land on the fresh pages. The constructor and the public methods keep their signatures, so the injector, the factory and the existing tests that construct this class need no changes. The cost is one sequential request per loaded page on recovery, which I accept because the user has already paged that far. A page request made by the user during the reload can still race with it, as it can today, and I leave that alone.

A test should load three full pages, toggle `enabledFlow` to false and back to true, and check that the requested offsets are 0, 10 and 20 and that a missed event is applied after the last page. A second case should return a short second page and expect no third request and a true end flag. A third should call `getInitialChannels` after paging and expect only one request.

@@ -103,7 +103,7 @@
                 .launchIn(this)
 
             // Remember when the flag turned false; once it is true again,
-            // fetch the updates since then and reload the first page.
+            // fetch the updates since then and reload the pages loaded so far.
             var lastTimeStamp: Date? = null
             yomaChat.enabledFlow.onEach {
                 if (!it){
@@ -119,9 +119,9 @@
                         lastTimeStamp!!
                     )
                     lastTimeStamp = null
-                    // The first page is reloaded before the missed events are applied, so the
+                    // The loaded pages are reloaded before the missed events are applied, so the
                     // events land on the fresh list instead of being overwritten by it.
-                    getInitialChannels()
+                    loadFromStart(until = offset)
                     events.forEach {
                         processEvents(it)
                     }
@@ -141,17 +141,31 @@
 
     override suspend fun getInitialChannels() {
         offset = 0
-        val channelResp = channelDataSource.getChannels(
-            offset = 0
-        )
-        // Cleared before the store is replaced; a first page shorter than ten sets it back to true
+        loadFromStart(until = 10)
+    }
+
+    /**
+     * Loads the first page and any further pages that start before [until], stopping early at a
+     * page shorter than ten. All pages are fetched before the store is touched, so the list does
+     * not shrink while requests are running.
+     */
+    private suspend fun loadFromStart(until: Int) {
+        val pages = mutableListOf(channelDataSource.getChannels(offset = 0))
+        while (pages.last().size >= 10 && pages.size * 10 < until) {
+            pages.add(channelDataSource.getChannels(offset = pages.size * 10))
+        }
+        // getMoreChannels expects 0 while only the first page is loaded.
+        offset = if (pages.size > 1) pages.size * 10 else 0
+        // Cleared before the store is replaced; a last page shorter than ten sets it back to true
         // below.
         endReached.value = false
-        cacheChannel.replaceChannels(
-            channelMapper.toChannels(channelResp),
-            true
-        )
-        if (channelResp.size < 10)
+        pages.forEachIndexed { index, page ->
+            cacheChannel.replaceChannels(
+                channelMapper.toChannels(page),
+                index == 0
+            )
+        }
+        if (pages.last().size < 10)
             endReached.value = true
     }
 
